Every screen branch in ActionDispatcher repeats the same cache step for each callback it needs: check whether the context changed, read the remembered slot, and rebuild and store when needed. There are thirteen copies of that step. The callback variables are declared once at the top of the method and shared across the whole switch, so the agenda branch already writes into a variable that belongs to the search branch. The caching rule should be defined once, each branch should list only its own callbacks, and branch locals should stay inside their branch. Slot order, rebuild conditions and rendered screens must not change.

Today `invoke` switches on `kind` and draws one of seven screens. Every callback a screen needs is obtained with the same four-step sequence. It calls `composer.changed` on the stored context, then reads `composer.rememberedValue()`. If the context changed or the slot holds `Composables.ComposerEmpty`, it builds a new callback and calls `composer.updateRememberedValue`. Branch 0 writes this sequence out once, as do branches 3, 4 and 5. The default branch writes it twice, the agenda branch three times and the search branch four times.

The repetition is the first weakness. The sequence has an exact shape, and each copy has to reproduce it. The boolean must be computed before the read, the `||` must test the empty marker, and the rebuilt object must be both stored and returned. Any copy that drifts, for example one that forgets the update or compares against the wrong variable, keeps compiling and only misbehaves at recomposition. The rule is already described in prose in a comment above branch 0 and again in the comments of several other branches. That shows the same idea being restated where it should simply be shared.

The second weakness is scoping. `actionCallback`, `function1`, `actionCallback2` and `function12` are declared before the switch so that several `case` labels can assign them. The agenda branch reuses `function12`, which the search branch also uses for its third callback. The default branch reuses `function1`. This works only because every branch assigns before reading. A future branch that reads one of these shared variables on a path where it was not assigned would fail to compile. Nothing about the shared names helps the reader, because each branch's callbacks belong to that branch alone.

My plan is to move the caching rule into one private static method that takes the composer, the context and a factory, and returns the remembered object. Its body performs exactly the current sequence. It calls `composer.changed(navController)` first, then `composer.rememberedValue()`, and only in the rebuild case asks the factory for a new object and passes it to `composer.updateRememberedValue`. The context parameter is typed `r5.q_2`, as the locals are today, so `changed` resolves to the same overload it does now. The comment that explains the pattern moves to the method, and the comment in branch 0 becomes a short pointer to it.

For the factory I use `java.util.function.Supplier<Object>` from the standard library and pass lambdas such as `() -> new RouteNavigator(navController2, 13)`. I considered passing an integer code instead and letting the helper construct the callback. That cannot work, because the callbacks come from three different classes (`SettingsRouteAction`, `RouteNavigator`, `SettingsNavigation`), each with its own numeric second argument. I also considered a helper that only reports whether a rebuild is needed and leaves construction and storing to the caller. That would keep half of the sequence in every branch, which is exactly the split that lets a copy forget `updateRememberedValue`. The project's own interfaces in `functions` probably fit screen callbacks and not a zero-argument constructor thunk, so `Supplier` is the plain choice. It needs one new import.

Each `case` body gets its own block, and the shared declarations at the top of `invoke` go away. Inside a block, the callbacks are declared where they are obtained. The search branch holds `actionCallback`, `function1` and `function12` plus the raw fourth value, while the agenda and picker branches declare their own variables in their own blocks. The lambdas capture `navController2`, `navController3` and so on. Each of these is assigned once from `this.context` and never reassigned, so it is effectively final and can be captured. `string3`, `string4` and `string5` are reassigned when they fall back to empty strings, but no lambda uses them, so capture rules do not matter for them.

Behaviour has to stay byte-for-byte the same from the composer's point of view. I walk through the search branch, kind 1, on first composition. Today there are four rounds of `changed`, then `rememberedValue` returning the empty marker, then a fresh object, then `updateRememberedValue`. They produce `SettingsRouteAction(ctx, 0)`, `RouteNavigator(ctx, 12)`, `RouteNavigator(ctx, 13)` and `RouteNavigator(ctx, 14)`, in that order. Under the new code the four helper calls happen in the same source order, and each makes the same three composer calls. The slots fill with the same four objects in the same positions.

On a second composition with the same context, `changed` returns false each time and the slots hold those four objects. Both versions return the cached instances and make no update calls. If the context object is replaced, `changed` returns true for each of the four, and both versions build four fresh callbacks around the new context.

Casts happen at the same points as before. The search branch casts its first three values as it obtains them and casts the fourth at the `searchScreen` call. The agenda branch does the same with its first two values and its third. Branches 3, 4 and 5 keep their distinct target types, `app.functions.ActionCallback`, `kotlin.jvm.functions.Function0` and `app.callbacks.ActionCallback`, cast at the call site exactly as now. A corrupted slot would therefore throw the same ClassCastException at the same moment. The old code also had redundant `(r5.q_2)` casts on variables that were already of that type. They disappear, and that changes nothing.

The route argument handling is outside the rewritten lines. It stays as it is. `q` and `notebook` may still be null, `notebookId`, `fileName` and `headingPath` fall back to empty strings, and `level` defaults to 1. As an example, the default branch, which `NavGraphRegistration` reaches with kind 6, with a bundle holding `level` "3" still passes 3 to `headingPicker`. Without a bundle it passes 1, along with two empty strings. Its two callbacks, `RouteNavigator(ctx, 0)` and `SettingsNavigation(ctx, 1)`, still occupy two consecutive slots.

One cost is new. Each helper call allocates a small lambda object even when the cached value is reused, so a recomposition of the search branch creates four short-lived `Supplier` instances that the current code does not. These are tiny, non-escaping objects on a path that already performs composer bookkeeping, and the lambdas capture only one reference each. I accept this in exchange for a single definition of the rule. The callbacks the screens receive are still the remembered instances, so identity across recompositions does not change.

The slot-order warning in the search branch comment stays true, because slot consumption is now one helper call per callback, in fixed order. I reword that comment to say each helper call consumes the next slot. The agenda and picker comments still describe what happens, so they stay. The constructor, the public `kind` and `context` fields and the `invoke` signature are untouched. Construction with kinds 0 through 6 in `NavGraphRegistration` still compiles and behaves the same, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should use a recording composer that logs every `changed`, `rememberedValue` and `updateRememberedValue` call with its argument. For each kind from 0 to 6 it should assert the exact call sequence on first composition, a repeat composition and a composition after the context changes. It should also assert that the objects handed to the screen on the repeat are the same instances as on the first pass, and that after a context change they are new instances of the same classes with the same numeric codes. A separate case should check that a null entry still throws NullPointerException before any composer call, because the `getClass()` checks precede the switch.

@@ -23,6 +23,7 @@
 import functions.ActionCallback;
 import functions.ChipContentFunction;
 import functions.Function1;
+import java.util.function.Supplier;
 import layout.LayoutScope;
 import navigation.NavBackStackEntry;
 import text.NumberParser;
@@ -47,10 +48,6 @@
 
     @Override // functions.ChipContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ActionCallback actionCallback;
-        Function1 function1;
-        ActionCallback actionCallback2;
-        Function1 function12;
         f1.l0_2 composer = (f1.l0_2) obj3;
         LayoutScope layoutScope = (LayoutScope) obj;
         // getClass() acts here only as a null check: a null scope or entry throws
@@ -60,21 +57,15 @@
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         entry.getClass();
         switch (this.kind) {
-            case 0:
+            case 0: {
                 r5.q_2 navController = this.context;
-                // Remember pattern used throughout: the remembered slot is reused unless the
-                // context differs from the one seen last time, or the slot still holds the empty
-                // marker on first composition. In either of those cases a fresh callback is built
-                // and stored for the next pass.
-                boolean zChanged = composer.changed(navController);
-                Object next = composer.rememberedValue();
-                if (zChanged || next == Composables.ComposerEmpty) {
-                    next = new SettingsRouteAction((r5.q_2) navController, 8);
-                    composer.updateRememberedValue(next);
-                }
+                // Every branch keeps its locals in its own block and obtains each callback through
+                // rememberCallback, which holds the single definition of the remember pattern.
+                Object next = rememberCallback(composer, navController, () -> new SettingsRouteAction(navController, 8));
                 LogScreen.LogScreen((ActionCallback) next, null, (f1.l0_2) composer, 0);
                 break;
-            case 1:
+            }
+            case 1: {
                 // Both route arguments may end up null, either because the entry has no bundle or
                 // because the key is absent. They are passed to the search screen as null rather
                 // than being defaulted.
@@ -83,76 +74,28 @@
                 BaseBundle bundle2 = entry.arguments.getBundle();
                 String string2 = bundle2 != null ? bundle2.getString("notebook") : null;
                 r5.q_2 navController2 = this.context;
-                // Four cached callbacks are read one after another, and each rememberedValue call
+                // Four cached callbacks are read one after another, and each rememberCallback call
                 // consumes the next slot. Their order must stay fixed between compositions, or a
                 // slot would hand back an object of the wrong type to the cast below it.
-                boolean zChanged2 = composer.changed(navController2);
-                Object next2 = composer.rememberedValue();
-                if (zChanged2 || next2 == Composables.ComposerEmpty) {
-                    next2 = new SettingsRouteAction(navController2, 0);
-                    composer.updateRememberedValue(next2);
-                    actionCallback = (ActionCallback) next2;
-                } else {
-                    actionCallback = (ActionCallback) next2;
-                }
-                boolean zChanged3 = composer.changed(navController2);
-                Object next3 = composer.rememberedValue();
-                if (zChanged3 || next3 == Composables.ComposerEmpty) {
-                    next3 = new RouteNavigator(navController2, 12);
-                    composer.updateRememberedValue(next3);
-                    function1 = (Function1) next3;
-                } else {
-                    function1 = (Function1) next3;
-                }
-                boolean zChanged4 = composer.changed(navController2);
-                Object next4 = composer.rememberedValue();
-                if (zChanged4 || next4 == Composables.ComposerEmpty) {
-                    next4 = new RouteNavigator(navController2, 13);
-                    composer.updateRememberedValue(next4);
-                    function12 = (Function1) next4;
-                } else {
-                    function12 = (Function1) next4;
-                }
-                boolean zChanged5 = composer.changed(navController2);
-                Object next5 = composer.rememberedValue();
-                if (zChanged5 || next5 == Composables.ComposerEmpty) {
-                    next5 = new RouteNavigator(navController2, 14);
-                    composer.updateRememberedValue(next5);
-                }
+                ActionCallback actionCallback = (ActionCallback) rememberCallback(composer, navController2, () -> new SettingsRouteAction(navController2, 0));
+                Function1 function1 = (Function1) rememberCallback(composer, navController2, () -> new RouteNavigator(navController2, 12));
+                Function1 function12 = (Function1) rememberCallback(composer, navController2, () -> new RouteNavigator(navController2, 13));
+                Object next5 = rememberCallback(composer, navController2, () -> new RouteNavigator(navController2, 14));
                 SearchScreensKt.searchScreen(string, actionCallback, function1, function12, (Function1) next5, string2, null, composer, 0);
                 break;
-            case 2:
+            }
+            case 2: {
                 r5.q_2 navController3 = this.context;
                 // The agenda branch caches three callbacks the same way; the first comes from a
                 // different class than the two function-typed ones, matching the distinct
                 // parameter types of AgendaScreen.
-                boolean zChanged6 = composer.changed(navController3);
-                Object next6 = composer.rememberedValue();
-                if (zChanged6 || next6 == Composables.ComposerEmpty) {
-                    next6 = new SettingsNavigation(navController3, 24);
-                    composer.updateRememberedValue(next6);
-                    actionCallback2 = (ActionCallback) next6;
-                } else {
-                    actionCallback2 = (ActionCallback) next6;
-                }
-                boolean zChanged7 = composer.changed(navController3);
-                Object next7 = composer.rememberedValue();
-                if (zChanged7 || next7 == Composables.ComposerEmpty) {
-                    next7 = new RouteNavigator(navController3, 9);
-                    composer.updateRememberedValue(next7);
-                    function12 = (Function1) next7;
-                } else {
-                    function12 = (Function1) next7;
-                }
-                boolean zChanged8 = composer.changed(navController3);
-                Object next8 = composer.rememberedValue();
-                if (zChanged8 || next8 == Composables.ComposerEmpty) {
-                    next8 = new RouteNavigator(navController3, 10);
-                    composer.updateRememberedValue(next8);
-                }
-                AgendaComposablesKt.AgendaScreen(actionCallback2, function12, (Function1) next8, null, (f1.l0_2) composer, 0);
+                ActionCallback actionCallback = (ActionCallback) rememberCallback(composer, navController3, () -> new SettingsNavigation(navController3, 24));
+                Function1 function1 = (Function1) rememberCallback(composer, navController3, () -> new RouteNavigator(navController3, 9));
+                Object next8 = rememberCallback(composer, navController3, () -> new RouteNavigator(navController3, 10));
+                AgendaComposablesKt.AgendaScreen(actionCallback, function1, (Function1) next8, null, (f1.l0_2) composer, 0);
                 break;
-            case 3:
+            }
+            case 3: {
                 BaseBundle bundle3 = entry.arguments.getBundle();
                 // Unlike the search branch, a missing notebookId becomes an empty string, so
                 // PageContent always receives a non-null id.
@@ -161,35 +104,23 @@
                     string3 = "";
                 }
                 r5.q_2 navController4 = this.context;
-                boolean zChanged9 = composer.changed(navController4);
-                Object next9 = composer.rememberedValue();
-                if (zChanged9 || next9 == Composables.ComposerEmpty) {
-                    next9 = new SettingsRouteAction((r5.q_2) navController4, 7);
-                    composer.updateRememberedValue(next9);
-                }
+                Object next9 = rememberCallback(composer, navController4, () -> new SettingsRouteAction(navController4, 7));
                 DiffViewKt.PageContent(string3, (app.functions.ActionCallback) next9, null, composer, 0);
                 break;
-            case 4:
+            }
+            case 4: {
                 r5.q_2 navController5 = this.context;
-                boolean zChanged10 = composer.changed(navController5);
-                Object next10 = composer.rememberedValue();
-                if (zChanged10 || next10 == Composables.ComposerEmpty) {
-                    next10 = new SettingsNavigation((r5.q_2) navController5, 28);
-                    composer.updateRememberedValue(next10);
-                }
+                Object next10 = rememberCallback(composer, navController5, () -> new SettingsNavigation(navController5, 28));
                 BugReportUi.BugReportDialog((kotlin.jvm.functions.Function0) next10, composer, 0);
                 break;
-            case 5:
+            }
+            case 5: {
                 r5.q_2 navController6 = this.context;
-                boolean zChanged11 = composer.changed(navController6);
-                Object next11 = composer.rememberedValue();
-                if (zChanged11 || next11 == Composables.ComposerEmpty) {
-                    next11 = new SettingsRouteAction((r5.q_2) navController6, 16);
-                    composer.updateRememberedValue(next11);
-                }
+                Object next11 = rememberCallback(composer, navController6, () -> new SettingsRouteAction(navController6, 16));
                 MarkupTips.TipsSheet((app.callbacks.ActionCallback) next11, composer, 0);
                 break;
-            default:
+            }
+            default: {
                 // Default branch: fileName and headingPath fall back to empty strings when the
                 // bundle or the key is absent.
                 BaseBundle bundle4 = entry.arguments.getBundle();
@@ -215,26 +146,31 @@
                 // The picker gets two callbacks cached in consecutive slots, and both are rebuilt
                 // together when the context changes.
                 r5.q_2 navController7 = this.context;
-                boolean zChanged12 = composer.changed(navController7);
-                Object next12 = composer.rememberedValue();
-                if (zChanged12 || next12 == Composables.ComposerEmpty) {
-                    next12 = new RouteNavigator((r5.q_2) navController7, 0);
-                    composer.updateRememberedValue(next12);
-                    function1 = (Function1) next12;
-                } else {
-                    function1 = (Function1) next12;
-                }
-                boolean zChanged13 = composer.changed(navController7);
-                Object next13 = composer.rememberedValue();
-                if (zChanged13 || next13 == Composables.ComposerEmpty) {
-                    next13 = new SettingsNavigation((r5.q_2) navController7, 1);
-                    composer.updateRememberedValue(next13);
-                }
+                Function1 function1 = (Function1) rememberCallback(composer, navController7, () -> new RouteNavigator(navController7, 0));
+                Object next13 = rememberCallback(composer, navController7, () -> new SettingsNavigation(navController7, 1));
                 ReminderComposables.headingPicker(string4, string5, iIntValue, function1, (ActionCallback) next13, composer, 0);
                 break;
+            }
         }
         // Every branch returns Unit; the screens' output goes through the composer, not through
         // the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remember pattern used by every branch: the remembered slot is reused unless the context
+     * differs from the one seen last time, or the slot still holds the empty marker on first
+     * composition. In either of those cases a fresh callback is built by the factory and stored
+     * for the next pass. Each call consumes exactly one slot, so a branch must make the same
+     * calls in the same order on every composition.
+     */
+    private static Object rememberCallback(f1.l0_2 composer, r5.q_2 navController, Supplier<Object> factory) {
+        boolean changed = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composables.ComposerEmpty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
